When recordings are grouped by channel, the groups are always arranged by size with the smallest first, so the channel with the most recordings lands last. Whoever creates the loader should be able to choose between smallest group first, largest group first, and the order in which channels first appear in the recordings. A stored channel order must still take precedence, and existing callers must see no change.

The else branch casts data to a list of RecordingItem, groups it by channelId and then always applies sortedBy on the group size. That is an ascending sort, so a channel with one recording comes before a channel with twenty. Nothing in the constructor, which takes only repository and kind, lets a caller ask for anything else. The first-seen order that groupBy produces is also lost, except among groups of equal size. If the incoming list already has a meaningful order, the caller probably wants to keep it.

I add a third constructor parameter, groupOrder, typed as a small nested enum with SMALLEST_FIRST, LARGEST_FIRST and FIRST_SEEN. The default is SMALLEST_FIRST, so Kotlin code that passes only repository and kind still compiles and gets the ascending sort. A new kind value would be the other obvious route, since this class already switches on kind. However, kind selects which flow is collected and which shape data must have, and every unlisted value already falls into the else branch. Giving one of those values a new meaning could change what an existing caller gets. A Boolean would cover the two size sorts but not the first-seen order.

Take recordings with channel ids [5, 7, 5, 9, 9, 9] and no stored order. Channel 5 has two items, channel 7 has one and channel 9 has three. The present code always arranges them as 7, 5, 9. With the new parameter, SMALLEST_FIRST still gives 7, 5, 9, LARGEST_FIRST gives 9, 5, 7, and FIRST_SEEN gives 5, 7, 9. For ids [5, 7] both groups have one item, and all three choices give 5, 7, because sortedBy and sortedByDescending are both stable. This is why I use sortedByDescending instead of reversing the ascending result, which would turn that tie into 7, 5.

The choice only sets the base list. When positions is not empty, the stored order still decides, and the base list supplies the index that settles ties in PositionComparator. A caller who picks LARGEST_FIRST therefore gets that order among tied groups, which seems the natural reading. How PositionComparator ranks a channel that is absent from the stored order still has to be checked, but I do not alter that. The comment there speaks of a size-sorted list, which is no longer true for FIRST_SEEN, so it has to be reworded. The other kinds do not group recordings, so the parameter has no effect on them, and its documentation says so.

Tests should pin the three results for the six-item example with an empty stored order, and the tie case for LARGEST_FIRST. One test should construct the class without the new argument and expect 7, 5, 9. Another should set a stored order that covers all three channels and expect the same result whichever groupOrder is passed. An empty recording list should give no groups under every choice.

@@ -15,7 +15,23 @@
 internal class RecordingsLoadLambda(
     private val repository: ChannelContentRepository,
     private val kind: Int,
+    private val groupOrder: GroupOrder = GroupOrder.SMALLEST_FIRST,
 ) : suspend (FlowCollector<Any?>, Any?) -> Unit {
+    /**
+     * Base order of the channel groups built from recording items. A stored channel order takes
+     * precedence over it, and the kinds that do not group recordings ignore it.
+     */
+    enum class GroupOrder {
+        /** Channels with the fewest recordings come first. */
+        SMALLEST_FIRST,
+
+        /** Channels with the most recordings come first. */
+        LARGEST_FIRST,
+
+        /** Channels keep the order in which they first appear in the recordings. */
+        FIRST_SEEN,
+    }
+
     override suspend fun invoke(collector: FlowCollector<Any?>, data: Any?) {
         when (kind) {
             0 -> {
@@ -74,11 +90,20 @@
 
             else -> {
                 val items = data as List<RecordingItem>
-                // groupBy keeps first-seen key order, and sortedBy is stable. For example, channel
-                // ids [5, 7, 5] give groups 5 with two items and 7 with one, which sort as 7 then
-                // 5.
+                // groupBy keeps first-seen key order, and both sorts are stable, so groups of
+                // equal size stay in that order. For example, channel ids [5, 7, 5] give groups 5
+                // with two items and 7 with one, which come out as 7 then 5 for SMALLEST_FIRST and
+                // as 5 then 7 for the other two orders.
                 val grouped = items.groupBy { item -> item.channelId }
-                var entriesList = grouped.entries.sortedBy { entry -> entry.value.size }
+                var entriesList = when (groupOrder) {
+                    GroupOrder.SMALLEST_FIRST ->
+                        grouped.entries.sortedBy { entry -> entry.value.size }
+
+                    GroupOrder.LARGEST_FIRST ->
+                        grouped.entries.sortedByDescending { entry -> entry.value.size }
+
+                    GroupOrder.FIRST_SEEN -> grouped.entries.toList()
+                }
                 // Maps each value of the stored order to its index, and for a repeated value the
                 // last index wins.
                 val positions = RecordingRowsStore.order.value
@@ -86,7 +111,7 @@
                     .associate { indexed -> indexed.value to indexed.index }
                 // A stored channel order, when present, decides the order of the groups.
                 if (positions.isNotEmpty()) {
-                    // The IndexedValue wrappers carry each entry's position from the size-sorted
+                    // The IndexedValue wrappers carry each entry's position from the groupOrder
                     // list into the comparator chain, where IndexComparator applies only when
                     // PositionComparator ties; the map step unwraps them again.
                     entriesList = entriesList.withIndex()
